A fill request that arrives while a pass is in flight is silently thrown away. If the user switches account during a long fill, the new account's rows may stay blank until something asks again. Keep the most recent such request and act on it once the current run finishes cleanly. If the run stops because the server is unreachable or a write fails, letting it go is fine.

Today `request` hops onto `io` and, if `running` is true, returns at once. Nothing about the account or its rows is remembered. For the same account that is mostly harmless, because a run moves on to further batches for its own account. For a different account it is a real loss, because `pass` carries the account it was started with. The library controller asks with its current account whenever it finds unfilled rows, so a switch during a fill lands in exactly this early return, and the next chance probably comes only with another refresh.

I want a single held request, not a queue. Only the latest one describes what the user is looking at, so a newer request should replace an older one, and an unbounded list of stale rows would gain nothing. Comparing accounts and holding only foreign ones is tempting, but going from A to B and back to A would then leave B held although nobody is viewing it. Holding whatever came last avoids that. A held request for the same account costs little, since its rows go through the `definite` and `stillUnfilled` filters again when it is taken up, and rows settled meanwhile fall out.

To take up the held request I move the body of `request` into a private function that runs on `io`, and the end of a pass, already on `io`, calls it directly. Going back through `request` would post to the executor again, behind anything already waiting there, and an older held request could then displace a newer one. The held request is looked at only when `more` is empty, so the current account's batches still finish first. It is cleared at that point in every case, but started only if `stopped` is "NONE" and `stored` is true. After a "DOWN" stop another pass would most likely hit the same dead server, and after a failed write it would fetch records that may not be kept either.

Take account A with row a1 in flight when a request for B with row b1 arrives. Under the present lines `running` is true, the call returns, and A's run ends with `onBusy(false)` while b1 is never asked for. With the change, B and its list are held, A's run ends, and b1 is asked for in a new pass. If a request for C arrives before A ends, only C's rows are taken up. If A's run stops as "DOWN", nothing follows, just as now.

A listener will notice that `onBusy` goes false when A's run ends and true again when the held one has something to ask for. I accept that, since each run reports its own state, and a held request whose rows are all settled raises no busy signal at all. A test should use an executor it can step by hand, so that a request really does arrive mid-pass, and pin down three things: the held account is filled afterwards, the latest of two held requests wins, and an unreachable server leaves nothing held.

@@ -53,6 +53,8 @@
     private val goneAt = HashMap<String, Long>()
     private var loaded = false
     private var running = false
+    /** The latest request made while a pass was running, taken up when the run ends cleanly. */
+    private var waiting: Pair<AccountId, List<UnfilledRow>>? = null
 
     /** Reads the remembered gone rows once, skipping any older than [GONE_TTL_MS]. */
     private fun loadGone() {
@@ -98,19 +100,25 @@
     private fun stillUnfilled(account: AccountId, row: UnfilledRow): Boolean =
         runCatching { store().readRecord(account, row.kind, row.id) == null }.getOrDefault(true)
 
-    /** Ask for up to 20 of these rows. Ignored while a pass runs. */
+    /** Ask for up to 20 of these rows. While a pass runs, the latest request is held until the run ends. */
     fun request(account: AccountId, rows: List<UnfilledRow>) {
-        io.execute {
-            // A request made while a pass runs is dropped, not queued.
-            if (running) return@execute
-            loadGone()
-            val todo = rows.filter { key(it) !in definite }.filter { stillUnfilled(account, it) }.take(20)
-            if (todo.isEmpty()) return@execute
-            running = true
-            onBusy(true)
-            // The exchange blocks on the network, so it runs on `net`; the store is touched only on `io`.
-            net.execute { pass(account, todo) }
-        }
+        io.execute { begin(account, rows) }
+    }
+
+    /** Starts a run for these rows, or holds them when one is in flight. Called on [io]. */
+    private fun begin(account: AccountId, rows: List<UnfilledRow>) {
+        if (running) {
+            // Only the newest request is worth keeping, so it replaces any held before it.
+            waiting = account to rows
+            return
+        }
+        loadGone()
+        val todo = rows.filter { key(it) !in definite }.filter { stillUnfilled(account, it) }.take(20)
+        if (todo.isEmpty()) return
+        running = true
+        onBusy(true)
+        // The exchange blocks on the network, so it runs on `net`; the store is touched only on `io`.
+        net.execute { pass(account, todo) }
     }
 
     /** The next up to 20 unfilled rows that may still be asked for. */
@@ -184,6 +192,13 @@
             if (more.isEmpty()) onBusy(false) else net.execute { pass(account, more) }
             if (changed) onGone()
             if (stored && records.isNotEmpty()) onFilled()
+            if (more.isEmpty()) {
+                // The run is over. After a DOWN stop or a failed write the held request is let go,
+                // since another pass would most likely end the same way.
+                val held = waiting
+                waiting = null
+                if (held != null && stopped == "NONE" && stored) begin(held.first, held.second)
+            }
         }
     }
 }
